When no deal reaches the database within the 60-second wait, the start command carries on as if the scrape had worked: it prints the screen, saves the screenshot and finishes successfully. A broken scrape then looks like a good run. The command should fail in that case and say why, while still printing the screen and saving the screenshot, because they help to find the cause.

The wait loop in `start()` has two ways out: `deals.getDealCount()` becomes non-zero, or `System.currentTimeMillis()` reaches `end`, which is 60,000 ms after the wait begins. Nothing after the loop asks which of the two happened. The looper gets its twenty extra idle steps, the screen texts are printed, the bitmap is written and `server.stop(0)` ends the method normally. The comment on the class says the looper runs until the first scrape has landed, and that is untrue on the timeout path.

The wait therefore has to report its outcome. I move it into a private `awaitFirstDeal`, which returns true once the count is no longer zero and false when the time is up. It takes the count as a lambda, so the DAO call and its cast to `Int` stay in `start()` and the helper needs no DAO type or import. The 60 seconds become `SCRAPE_TIMEOUT_SECONDS`, because the failure message has to state the same limit that the wait uses.

Throwing straight after the wait would be shorter, but it would skip the screen text and the screenshot, which are the best evidence when a scrape fails. It could also leave a screenshot from an earlier run in `target`, and it would skip `server.stop(0)`. So I keep the result in `landed` and check it last, after the server has stopped. `check` throws an `IllegalStateException`, which is enough to make the JUnit run fail.

The boundary needs some care. The present condition tests the clock before it reads the count, so a deal that arrives during the final 100 ms sleep ends the loop by timeout without being seen. That is harmless while nobody looks at the outcome, but it would become a false failure now. The helper reads the count first and the clock second, so there is always one more read after the last sleep. A deal that appears only during the twenty settling steps still counts as late, which I accept because those steps do not sleep and the limit has already passed.

Take a run where the count stays at 0. Under the present lines the loop stops after about 60 seconds, both headings are printed and the command succeeds. Under the new lines the same output appears, and then the command fails with a message that names the 60 s limit. If the count becomes 3 after two rounds, `awaitFirstDeal` returns true on the next read and the command succeeds, just as it does today. The class comment also needs a sentence on the failing case. `start()` is itself the command, so I add no separate test; the two outcomes worth checking by hand are a normal start and one where the sites deliver no posts.

@@ -26,6 +26,8 @@
  * stubs/data/posts.tsv, points the app at them (hotdeal.base.url), lets Robolectric create
  * HotDealApplication and MainActivity as the manifest declares them, runs the main looper until the
  * first scrape has landed, prints the text the screen shows and saves target/screenshot.png.
+ * If no deal has arrived when the time limit is up, it still prints and saves what the screen shows,
+ * and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val deals = ((app.generatedComponent() as SingletonComponentImpl).appDatabaseProvider.get() as AppDatabase).hotDealDao()
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end && runBlocking { deals.getDealCount() as Int } == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        val landed = awaitFirstDeal { runBlocking { deals.getDealCount() as Int } }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         println("----- screen -----")
         screenTexts(activity).forEach(::println)
@@ -54,5 +52,27 @@
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("----- screenshot: target/screenshot.png -----")
         server.stop(0)
+        check(landed) {
+            "no deal in the database after $SCRAPE_TIMEOUT_SECONDS s: the first scrape has not landed; " +
+                "the screen text and the screenshot show the app at that point"
+        }
+    }
+
+    /**
+     * Runs the main looper until [dealCount] is no longer zero; false if the time limit is up first.
+     * The count is read once more after the last sleep, so a deal that arrives during it is not missed.
+     */
+    private fun awaitFirstDeal(dealCount: () -> Int): Boolean {
+        val end = System.currentTimeMillis() + SCRAPE_TIMEOUT_SECONDS * 1_000
+        while (dealCount() == 0) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        return true
+    }
+
+    private companion object {
+        const val SCRAPE_TIMEOUT_SECONDS = 60L
     }
 }
